Social sign-in users come back with profile fields that depend on which provider was used. A Facebook profile without first and last names keeps them empty, even when its full name is known. An explicit JSON null becomes the text "null". Google can hand back null names and a null photo. Instagram puts the whole full name into the first name. A missing avatar is sometimes null and sometimes empty.

Screens that show or prefill the user's name should get the same complete, null-free profile from every provider, with first and last name filled whenever a full name is known.

The nested User class is the single place where three quite different provider payloads become one profile. Today each constructor copies whatever its source offers and stops there. Across the three sources the same getter can therefore mean different things, or return different kinds of "nothing". The sign-in listener hands this User straight to the phone-auth screen, so every such difference reaches user-facing code.

Look first at the Facebook path. The JSONObject constructor reads name, first_name, last_name and email with optString. For a missing key that gives an empty string, as the comment says. For a key that is present with a JSON null value, Android's optString turns JSONObject.NULL into the string "null". The same happens to the avatar: data.optString("url", "") on a null url yields "null", which is not empty, so Uri.parse("null") becomes the avatar. When first_name and last_name are simply absent but name is there, the user ends up with an empty first and last name, even though the full name is right next to them.

The Google constructor copies getDisplayName, getGivenName, getFamilyName, getEmail and getPhotoUrl as they are. Those accessors can return null for a real account, so a non-null account may produce null strings and a null avatar. A null account produces empty strings and Uri.EMPTY. The Instagram constructor puts session.getFullName() into _first_name and always leaves _last_name empty. A caller asking for the first name of "Ann Lee" gets "Ann Lee". The avatar rules differ as well: the existing comment says that only a null JSON object yields Uri.EMPTY, and a JSON object without a usable picture.data.url leaves _avatar null.

I want one finishing step that every source-specific constructor runs last. It takes the source's full name as an argument. It turns any null string field into "". If both first and last name are empty, it splits the full name into them. If the name is empty, it joins first and last name into it. A null avatar becomes Uri.EMPTY. The full name is a parameter, and is not always _name, because of Instagram. There _name comes from session.getName(), which is probably the account handle and not a person's name. Splitting a handle like "john_doe" into a first name would be wrong, so the Instagram constructor passes getFullName() and leaves first and last empty so that the split fills them. Facebook and Google pass _name, which for them is the display name.

Patching each constructor separately is the obvious alternative: add a null check after every Google getter, add a split after the Instagram full name, add fallbacks in the JSON branch. That spreads the same rules over three places, and they would drift apart again the next time a provider is added. A shared finishing step keeps the guarantee in one spot: the fields are never null, and first and last name are filled whenever a full name exists. The Parcel constructor is left as it is. It only reads back what writeToParcel wrote from an already finished User, so the values are already normalised.

For the JSON-null problem I add a small reader that returns "" when json.isNull(key) is true, and optString(key, "") otherwise. isNull covers both the missing key and the explicit null, so one check replaces the two behaviours. I use it for the four profile fields and for picture.data.url. The existing !avatar.isEmpty() guard then correctly skips a null url instead of parsing "null". The has() checks on picture, data and url stay. They are harmless, and the structure of the avatar lookup does not change.

The split rule needs a decision. I trim the full name and split once on the first run of whitespace: the first token is the first name and the remainder is the last name. A single word becomes the first name with an empty last name. Keeping the remainder together suits compound surnames like "de la Cruz". Splitting at the last space would instead push middle names into the first name. Neither is right for every culture. What matters most is that a provider which knows the real split keeps it, so the split only runs when both first and last name are empty. A source that gives only a last name, or only a first name, is left alone.

The join is the mirror image: when _name is empty, it becomes first plus a space plus last, trimmed, so a missing half leaves no stray space. For Facebook that covers a payload with first_name and last_name but no name. For Instagram it means a non-null but empty session, whose _name is "" by the existing rule, would take the full name as its name. Such a session probably has no full name either, so in practice it should still come out empty.

Take the payload {"name": "Ann Lee", "email": null}. The current lines give name "Ann Lee", first name "", last name "", email "null", and a null avatar. After the change the result is name "Ann Lee", first name "Ann", last name "Lee", email "", and Uri.EMPTY as the avatar. For an Instagram session with full name "Juan de la Cruz", the first name is now "Juan" and the last name "de la Cruz". Before, the first name was "Juan de la Cruz" and the last name "".

Take a Google account whose display name is "Ann Lee", whose given and family names are null and whose photo URL is null. Today that gives null first and last names and a null avatar. Afterwards it gives "Ann" and "Lee" and Uri.EMPTY. A null account still gives all empty strings and Uri.EMPTY, as now. A null JSON object keeps its existing else branch and also ends in the finishing step, which has nothing to change there.

Callers will notice some of this. getAvatar() no longer returns null, only Uri.EMPTY. getFirstName() for Instagram now holds only the first token. No getter returns null or the text "null" for these sources any more. toString() prints an empty avatar instead of "null" in the cases that used to be null. The Parcel layout is untouched: four strings and a parcelable Uri in the same order. The public getters, the CREATOR and the package-private constructors keep their signatures, so the sign-in helpers and the listener still compile as they do now.

Two comments become false and have to be rewritten. The one in the JSON else branch claims that a non-null object without a picture url leaves _avatar null. The one in the Instagram constructor says the first name takes the full name and the last name is always empty. The comment about optString producing empty strings needs to cover JSON nulls as well.

Tests should pin down several cases. A Facebook object with only name gets split into first and last. One with only first_name and last_name gets a joined name. Explicit nulls for email and picture.data.url produce "" and Uri.EMPTY, not "null". A Google account with null given and family names gets them from the display name, and a null photo becomes Uri.EMPTY. An Instagram full name splits on the first whitespace, and a single word keeps an empty last name. A source that supplies only one of first and last name is not overwritten. A parcelled User comes back with equal fields and a non-null avatar.

@@ -30,12 +30,12 @@
 
 		User(JSONObject json) {
 			if (json != null) {
-				// optString gives "" for a missing key, so absent profile fields become empty
-				// strings, not null.
-				_name = json.optString("name");
-				_first_name = json.optString("first_name");
-				_last_name = json.optString("last_name");
-				_email = json.optString("email");
+				// Missing keys and explicit JSON nulls both become empty strings, never null and
+				// never the text "null".
+				_name = optText(json, "name");
+				_first_name = optText(json, "first_name");
+				_last_name = optText(json, "last_name");
+				_email = optText(json, "email");
 
 				// Each level is checked, so a missing or non-object picture or data skips the
 				// avatar instead of throwing.
@@ -46,7 +46,7 @@
 							JSONObject data = picture.optJSONObject("data");
 							if (data != null) {
 								if (data.has("url")) {
-									String avatar = data.optString("url", "");
+									String avatar = optText(data, "url");
 									if (!avatar.isEmpty()) {
 										_avatar = Uri.parse(avatar);
 									}
@@ -56,11 +56,13 @@
 					}
 				}
 			} else {
-				// Only a null object yields Uri.EMPTY for the avatar; a non-null object without a
-				// non-empty picture.data.url leaves _avatar null.
+				// A null object gives empty fields; a non-null object without a non-empty
+				// picture.data.url also ends with Uri.EMPTY once complete() runs.
 				_name = _first_name = _last_name = _email = "";
 				_avatar = Uri.EMPTY;
 			}
+
+			complete(_name);
 		}
 
 		User(GoogleSignInAccount account) {
@@ -70,17 +72,59 @@
 			_email = account != null ? account.getEmail() : "";
 
 			_avatar = account != null ? account.getPhotoUrl() : Uri.EMPTY;
+
+			complete(_name);
 		}
 
 		User(Session session) {
-			// The name needs a non-empty session, while the first name takes the full name from
-			// any non-null session; last name and email are always empty for this source.
+			// The name needs a non-empty session, while the full name of any non-null session is
+			// split into first and last name by complete(); email is always empty for this source.
 			_name = session != null && !session.isEmpty() ? session.getName() : "";
-			_first_name = session != null ? session.getFullName() : "";
+			_first_name = "";
 			_last_name = "";
 			_email = "";
 
 			_avatar = session != null ? session.getPicture() : Uri.EMPTY;
+
+			complete(session != null ? session.getFullName() : "");
+		}
+
+		/**
+		 * Brings every source to the same shape: no null strings, first and last name taken from
+		 * the full name when the source gives neither, the name joined from first and last name
+		 * when the source gives none, and Uri.EMPTY when no avatar is known.
+		 */
+		private void complete(String fullName) {
+			_name = text(_name);
+			_first_name = text(_first_name);
+			_last_name = text(_last_name);
+			_email = text(_email);
+
+			if (_first_name.isEmpty() && _last_name.isEmpty()) {
+				String full = text(fullName).trim();
+				if (!full.isEmpty()) {
+					// The first word is the first name, the rest is kept together as the last name.
+					String[] parts = full.split("\\s+", 2);
+					_first_name = parts[0];
+					_last_name = parts.length > 1 ? parts[1] : "";
+				}
+			}
+
+			if (_name.isEmpty()) {
+				_name = (_first_name + " " + _last_name).trim();
+			}
+
+			if (_avatar == null) {
+				_avatar = Uri.EMPTY;
+			}
+		}
+
+		private static String text(String value) {
+			return value != null ? value : "";
+		}
+
+		private static String optText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key, "");
 		}
 
 		public String getName() {
